Several routines in SampleTasks shuffle a word list and print one picked word, using generators they create on the spot: pickRandomFromList, shuffleAndReturnDate, shufflePrintList, shuffleAndCalendarDate and shufflePrintRandom. A caller has no say in those draws, so the same shuffle and pick can never be replayed, which makes a particular outcome hard to demonstrate or check. Callers should be able to supply the source of randomness for both the shuffle and the pick in each of these five routines. Existing calls must still compile and still draw unpredictably. Numbers and times that come from elsewhere may keep varying.

Each of these five routines follows the same pattern. It builds a list, calls LogHelper.shuffle with a new Random, then takes one element through OooO00o_2.OooO with a second new Random and hands it to a printing helper. Both generators are created inline as arguments, so no caller of the method ever holds a reference to them. That is the whole cause: the order of the list and the chosen word both depend on seeds that the caller can neither set nor read back.

The need follows from what the routines are for. They exist to print a shuffled sample, and the sample is a part of that output that a caller cannot reproduce. If someone wants to show the same word twice, or write a check that the shuffle and the pick behave consistently, the present signatures give them no way in. pickRandomFromList does take a String array, but its parameter is called ignoredArgs and it has no effect.

I want each routine to have a second form that takes a Random, with the existing form handing it a fresh one. The body then lives in one place, so the two forms cannot drift apart. In the new form the same object goes to the shuffle and to the pick. A caller controls both draws with a single value, and the order is fixed: the shuffle call completes first, then OooO is evaluated as an argument of the printing helper.

Taking a Random is better here than taking a long seed. LogHelper.shuffle and OooO already accept a Random directly in these lines, so nothing has to be converted. A Random also lets a caller keep one generator across several routines and replay a whole sequence from one seed. Anyone who only has a seed writes new Random(seed) at the call, which is short enough that a separate seed form is not worth having.

I also consider keeping a generator in the instance and setting it through a constructor. The class comment says that there are no fields and that every instance behaves the same way, and I would rather leave that true. pickRandomFromList is static as well, so it could not read an instance field, and a static one would be shared state that any caller could disturb. A parameter keeps the choice local to one call.

The static routine needs some care. If its new form took only a Random, a call such as pickRandomFromList(null) would stop compiling, because null fits both String[] and Random and neither type is more specific. So the new form keeps ignoredArgs and takes the Random as a second parameter. The two forms then differ in their number of arguments, and every one-argument call still resolves exactly as it does now. The instance routines take no arguments today, so a single Random parameter cannot clash there.

There is one small shift in the existing forms. Today the shuffle and the pick use two separately created generators; afterwards both use one fresh generator. For a caller this is not a meaningful difference, since the seed is still chosen by the no-argument Random constructor and the pick simply uses the values that follow those used by the shuffle. Creating two generators just to keep them apart would force the new form to take two parameters, and that would be awkward for no gain.

It does make one comment false. The description of shufflePrintRandom says that OooO picks with a separate Random, so it has to say that the shuffle and the pick share one. The other four descriptions do not claim separate generators; the one on shufflePrintList speaks of a fresh Random, and that stays correct for the form without arguments. The opening file comment and the class comment should also mention the choice, because that is where a reader looks for how these routines relate to each other.

Take shufflePrintList as an example. Today a caller can only write tasks.shufflePrintList(), and two such calls use four generators with unrelated seeds, so the printed words may or may not agree. With the new form, tasks.shufflePrintList(new Random(7)) called twice starts each run from the same generator state over the same five words, abandonment, variation, robbery, fertilizer and hazard. Both runs should then print the same word. I do not state which word, since that depends on how the helpers consume the generator.

The other instructive case is one Random passed to two calls in a row. With Random r = new Random(7), the first shufflePrintList(r) starts from seed 7 and the second carries on from wherever the first stopped, so the two words need not match. Running the same pair again with another new Random(7) should repeat the pair. I want the descriptions to say that the generator is advanced, so nobody expects a reset on each call.

The promise has to stay narrow, because not everything these routines print comes from the shuffle and the pick. pickRandomFromList compares the current clock with a time returned by printItemAndGetTime. shuffleAndReturnDate gets x from printItemAndNextInt and y from OooO00o(113), and neither call receives the Random. shuffleAndCalendarDate formats a date and derives its int from that text. Those parts can still differ between runs, and I say so beside each form rather than suggest that the full output is repeatable.

Repeatability also rests on the helpers. LogHelper.shuffle and OooO probably draw only from the Random they are given, and the list builders probably return the same words in the same order each time. That still has to be checked before anyone leans on exact output. If one of them used a source of its own, these forms would still compile and print, but the promise about equal seeds would be too strong.

I add no special handling for a null Random. The present lines never pass one, the new parameter is plainly required, and a null would just go on to LogHelper.shuffle as it stands. The no-argument forms always supply a real generator, so existing callers cannot run into this.

A test should capture System.out, call each new form twice with equally seeded generators and compare the text after the prefix "Random item from list: ", leaving the clock lines, dates and products out of the comparison. It should also call each existing form once to show that it still completes, and include a compile-time use of pickRandomFromList(null) so that the choice of parameters stays protected. A last case can share one generator across two calls and check that the pair repeats from the same seed.

@@ -3,7 +3,9 @@
  * chosen by two clock reads, dates rendered with the yyyy-MM-dd pattern, a string list that is
  * built, extended, shuffled and sampled, and integer products. The routines share no fields and
  * keep all their state in local variables, so they can be called in any order and any number of
- * times. Most work goes through helpers in OooO00o_2, LogHelper, LogInstanceHelper and
+ * times. The routines that shuffle with a Random of their own can also take it from the caller,
+ * and they then advance that Random and nothing else of the caller's. Most work goes through
+ * helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, whose return values (a Calendar, a list, an int, a long or a Date) feed the next
  * step. Three instance methods always end by throwing a RuntimeException; the others return
  * nothing, a Date or a fixed string.
@@ -28,6 +30,12 @@
 /**
  * Has no fields and no explicit constructor, so the default constructor is used and every instance
  * behaves the same way.
+ *
+ * <p>The routines that shuffle a list with a Random of their own come in two forms. The shorter
+ * form creates a fresh Random on each call. The longer form takes the Random as its last argument
+ * and uses it for the shuffle and then for the pick, so a caller who passes a Random with a known
+ * seed can repeat both. Passing one Random to several routines continues its sequence from call to
+ * call.
  */
 public class SampleTasks {
     /**
@@ -123,13 +131,26 @@
      * product of two OooO00o results.
      */
     public static void pickRandomFromList(String[] ignoredArgs) {
+        pickRandomFromList(ignoredArgs, new Random());
+    }
+
+    /**
+     * Does the same work as the one-argument form, but shuffles and picks with the given Random.
+     * The shuffle draws first and the pick second, so equally seeded Randoms lead to the same
+     * element.
+     *
+     * <p>The clock test and the final product do not use the given Random and can still differ
+     * between runs. The array stays in the signature, and stays ignored, so that a call with a
+     * single null argument is not ambiguous.
+     */
+    public static void pickRandomFromList(String[] ignoredArgs, Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo("indispensable", "hypothesis", "vocational", "hull", "locomotive");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         // ckpt comes from the helper rather than from System.currentTimeMillis here, so the branch
         // that prints below depends on the value the helper returns.
         long ckpt = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out,
+                (String) OooO00o_2.OooO(items, random), out,
                 "biography disgrace barely offense enchant breakthrough ponder");
         if (System.currentTimeMillis() < ckpt) {
             out.println("triumphant ultraviolet applicable pattern consistent utensil mount cement monopolize breed displacement");
@@ -540,13 +561,25 @@
      * OooO00o(113) and returns the Date from printCalculationAndGetDate.
      */
     public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles and picks with the given
+     * Random. The shuffle draws first and the pick second, so equally seeded Randoms lead to the
+     * same printed element.
+     *
+     * <p>Neither printItemAndNextInt nor OooO00o receives the given Random, so the product and the
+     * returned Date can still differ between runs.
+     */
+    public Date shuffleAndReturnDate(Random random) {
         System.out.println("couch value criticism combination ambiguous pierce");
         for (int noise = 0; noise < 83; noise++) {}
         ArrayList<String> items = OooO00o_2.OooOOo("fission", "compromise", "biography", "energetic", "hack");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         int x = LogHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, 11);
+                (String) OooO00o_2.OooO(items, random), out, 11);
         int y = OooO00o_2.OooO00o(113);
         // For example, x 200 and y 9 give 1800 - 22 = 1778.
         int v = x * y - x / y;
@@ -591,11 +624,23 @@
      * Shuffles a list from OooOOo with a fresh Random and prints one element chosen by OooO.
      */
     public void shufflePrintList() {
+        shufflePrintList(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles and picks with the given
+     * Random. The shuffle draws first and the pick second, so equally seeded Randoms lead to the
+     * same printed element.
+     *
+     * <p>The Random is advanced and not reset, so a second call with the same object continues its
+     * sequence and may print another element.
+     */
+    public void shufflePrintList(Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo("abandonment", "variation", "robbery", "fertilizer", "hazard");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         for (int i = 0; i < 3; i++) {}
     }
 
@@ -604,13 +649,25 @@
      * derives an int from that Calendar's date text, prints the product, and returns a new Date.
      */
     public Date shuffleAndCalendarDate() {
+        return shuffleAndCalendarDate(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles and picks with the given
+     * Random. The shuffle draws first and the pick second, so equally seeded Randoms lead to the
+     * same element.
+     *
+     * <p>The Calendar, the ints derived after it and the returned Date do not use the given Random
+     * and can still differ between runs.
+     */
+    public Date shuffleAndCalendarDate(Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo0("habitual", "plateau", "spectrum", "consolidate");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         // The picked element is computed before OooOo00 runs, so the Calendar is produced after
         // the selection.
         Calendar cal = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "gravel",
+                (String) OooO00o_2.OooO(items, random), out, "gravel",
                 "overexcited quarterly overhang steal wade fault extinguish forsake cautious");
         int a = OooO00o_2.OooO0Oo("amusement",
                 OooO00o_2.OooOOO(cal, 5,
@@ -643,15 +700,27 @@
     }
 
     /**
-     * Shuffles the list from LogInstanceHelper.createList and prints one element, which OooO picks
-     * with a separate Random.
+     * Shuffles the list from LogInstanceHelper.createList and prints one element. The shuffle and
+     * the pick by OooO share one fresh Random.
      */
     public void shufflePrintRandom() {
+        shufflePrintRandom(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles and picks with the given
+     * Random. The shuffle draws first and the pick second, so equally seeded Randoms lead to the
+     * same printed element.
+     *
+     * <p>The Random is advanced and not reset, so a second call with the same object continues its
+     * sequence and may print another element.
+     */
+    public void shufflePrintRandom(Random random) {
         ArrayList<String> items = LogInstanceHelper.createList("jack", "disadvantage");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
     }
 
     /**
